Paying an order can report its completion twice, or for the wrong order. The status polling keeps running when a balance or sign payment finishes, because a status check already in flight can post the next check again. A check that started before loadPayInfo was called with another order reports its answer as completion of the new order. The view should hear that an order is complete exactly once, and only for the order it is showing. Polling should stop for good once completion is known, a new order is loaded or the screen goes away.

Today the polling is a single Runnable, checkTask, that calls checkIsComplete(mOrderId). It reads the field when it runs. checkIsComplete subscribes to mModel.checkStatus(orderId). A false reply or an error posts checkTask again after DELAYED_INTERVAL (1500 ms). A true reply calls mView.orderComplete(mOrderId). The only ways the loop is stopped from outside are removeCallbacks in loadPayInfo, removeCallbacksAndMessages(null) in finishTask's onNext, and the same call in onDestroy.

Those calls only clear what is queued on mHandler. They do nothing about a checkStatus request that is already on the network. That request's observer holds no notion of whether the loop it belongs to is still wanted. When it answers false it simply posts checkTask again, and the loop comes back.

Take order 100 paid with balance (pay type 3). Polling is running, and a check for 100 goes out at the same moment the user taps pay. finishTask succeeds, clears the handler and calls orderComplete(100). Then the in-flight check answers false, because the server had not finished yet when it was asked. It posts checkTask, the next check answers true, and orderComplete(100) reaches the view a second time. The reverse can also happen: polling reports 100 first, and finishTask's success reports it again.

The second fault comes from reading mOrderId late. Call loadPayInfo(100), then loadPayInfo(200) while a check for 100 is in flight. If that check answers true, onNext calls mView.orderComplete(mOrderId), which is now 200, so the view is told that an order is complete when nobody has paid it. finishTask has the same weakness, since its onNext also reads mOrderId when the reply arrives.

So the fix has to do two things. Each reply must know which polling session it belongs to, and completion must be a one-time event per loaded order. I use a generation counter, mPollGeneration. It is bumped by a stopPolling helper, which also removes checkTask from the handler, and startPolling calls stopPolling first. checkTask now passes both the order it polls (mPollingOrderId, set by startPolling) and the current generation into checkIsComplete. The observer keeps both. Before acting on a reply it checks isPollingCurrent: the generation must still match and completion must not yet have been reported. A stale reply is dropped, so it neither reposts nor reports. Reposting goes through scheduleNextCheck, which makes the same check. That covers the error path as well as the false path.

Completion goes through one place, reportComplete(orderId). It does nothing if mCompleteReported is already set or if orderId is no longer mOrderId. Otherwise it sets the flag, stops polling and calls mView.orderComplete(orderId). finishTask captures mOrderId in a local before it calls mModel.finishTask, so its reply is judged against the order it was sent for. In the balance example, finishTask's success now sets the flag and bumps the generation, and the late false reply finds isPollingCurrent false and is dropped. In the order-switch example, the true reply for 100 carries the old generation and is dropped too, so the view never hears about 200.

I also looked at cancelling the in-flight subscriptions directly. mRxManager collects every subscription of the presenter, including the payment calls, and as far as I can tell it offers no way to drop one entry. Clearing it all would also kill a wxPay or aliPay request the user just started. Keeping a separate Subscription handle only for the status check would work for polling, but not for finishTask, and it still races with a reply that is already being delivered. The generation check is cheap and works whatever the reply path is, so I prefer it.

loadPayInfo now starts a session. It calls stopPolling, resets mCompleteReported and then sets mOrderId. It starts polling only when the pay info arrives non-null, as it does today. It also starts only if the reply belongs to the order still being shown, because a late answer from an earlier loadPayInfo should not restart polling for an order that has been replaced. The captured parameter orderId is compared with mOrderId for that. A reload of the same id still starts polling again, and completion may then be reported once more for the fresh session. I think that is right, because the view asked again.

One difference callers may notice: if loadPayInfo for a new order fails, the old loop no longer goes on polling under the new id the way it does now by reading mOrderId. No polling runs until a load succeeds. That matches what the first load already does on failure, so it is consistent rather than a loss.

finishTask's onNext used to clear callbacks, dismiss loading and then report. Now it dismisses loading and calls reportComplete, which stops polling only when it actually reports. The handler only ever holds checkTask, so removeCallbacks(checkTask) in stopPolling clears exactly what removeCallbacksAndMessages(null) cleared before. In onDestroy I keep removeCallbacksAndMessages(null) and call stopPolling before it, so a reply that arrives during teardown cannot repost. super.onDestroy probably unsubscribes mRxManager anyway, and the extra guard costs nothing.

All the new fields are touched from mHandler's thread and from the observers' callbacks. The observers already call mView directly, so their callbacks probably arrive on the main thread, the same thread the handler is bound to. That is why plain fields without volatile are enough, but it rests on the model observing on the main thread, and that should be confirmed there. The null-observable case in checkIsComplete still ends the chain without a repost, as before. A null Boolean still throws inside onNext as it does today, and that error should end up in onError and reschedule as before.

Several comments become false and have to change. The class header says a finishTask success clears every callback and that polling runs until checkStatus reports completion. The checkTask javadoc says a later loadPayInfo redirects the polling. checkIsComplete's comment lists the stopping conditions, and finishTask and onDestroy each explain their handler calls. Each of these is reworded to describe sessions and one-time completion.

A test with a fake model and a manual Looper should pin down several cases. It should show that finishTask success followed by a false status reply gives one orderComplete and no further checkStatus call. It should show that a true status reply after loadPayInfo switched from 100 to 200 gives no orderComplete at all. It should show that a true reply followed by a finishTask success reports only once. It should show that an error reply after onDestroy posts nothing. And it should check that plain polling still issues a check 1500 ms after each false reply and reports the loaded order once on true.

Nothing else in the presenter changes. The payment channels, payResult, the public methods and their signatures stay as they are. The activity that extends MVPActivity with this presenter keeps compiling and calling the same methods, and it only sees orderComplete less often, never for an order it did not load.

@@ -3,8 +3,10 @@
  * mView and starts polling the order status. pay sends the chosen type code to a channel method,
  * which fetches parameters through mModel and hands them to Payer; finishTask instead asks the
  * server to finish the order for the "balance" and "sign" types. Polling runs on mHandler and
- * reposts checkTask every DELAYED_INTERVAL ms until checkStatus reports completion. A finishTask
- * success or onDestroy clears every handler callback, which ends the loop.
+ * reposts checkTask every DELAYED_INTERVAL ms for the order it was started for. Completion is
+ * reported to mView once per loaded order, whether it comes from polling or from finishTask, and
+ * reporting it ends the loop. A new loadPayInfo or onDestroy also ends it, and replies that belong
+ * to an ended loop or to another order are dropped.
  */
 package com.garvoza.client.zhuanche.presenter;
 
@@ -37,6 +39,15 @@
     /* 要支付的订单 id */
     private long mOrderId;
 
+    /* Set once completion of mOrderId has been passed to mView, so it is reported only once. */
+    private boolean mCompleteReported;
+
+    /* Bumped whenever polling starts or stops; a reply carrying an older value is dropped. */
+    private int mPollGeneration;
+
+    /* The order the running polling loop checks. */
+    private long mPollingOrderId;
+
     /**
      * Created with no Looper argument, so it binds to the constructing thread's Looper, and
      * checkTask and its reposts run there.
@@ -44,18 +55,22 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Reads mOrderId when it runs, not when it is posted, so a later loadPayInfo with another id
-     * redirects the polling.
+     * Checks the order the polling was started for and hands over the current generation, so that
+     * a reply arriving after the loop has been stopped or restarted is ignored.
      */
     private final Runnable checkTask = new Runnable() {
         @Override
         public void run() {
-            checkIsComplete(mOrderId);
+            checkIsComplete(mPollingOrderId, mPollGeneration);
         }
     };
 
     @Override
     public void loadPayInfo(long orderId) {
+        // A new load starts a new session: any polling for the previous one ends here and the
+        // completion of this order may be reported again.
+        stopPolling();
+        mCompleteReported = false;
         mOrderId = orderId;
         Observable<PayOrderInfo> payInfoObservable = mModel.loadPayInfo(orderId);
         mView.showLoading();
@@ -71,8 +86,10 @@
             public void onNext(PayOrderInfo payOrderInfo) {
                 if (payOrderInfo != null) {
                     /* 轮询检查订单支付状态 */
-                    mHandler.removeCallbacks(checkTask);
-                    mHandler.post(checkTask);
+                    // A late reply for an order that has since been replaced starts no polling.
+                    if (orderId == mOrderId) {
+                        startPolling(orderId);
+                    }
                 } else {
                     MToast.showToast(App.getContext(), R.string.data_error);
                 }
@@ -215,7 +232,10 @@
     }
 
     private void finishTask(String payType) {
-        Observable<Object> payParamsObservable = mModel.finishTask(mOrderId, payType);
+        // The order is fixed now, so a reply that arrives after another loadPayInfo is not taken
+        // as completion of the new order.
+        final long orderId = mOrderId;
+        Observable<Object> payParamsObservable = mModel.finishTask(orderId, payType);
         if (payParamsObservable != null) {
             mView.showLoading();
             mRxManager.add(payParamsObservable.subscribe(new EObserver<Object>() {
@@ -227,11 +247,10 @@
 
                 @Override
                 public void onNext(Object bean) {
-                    // Clearing every handler callback stops the status polling, since
-                    // orderComplete is reported right here.
-                    mHandler.removeCallbacksAndMessages(null);
-                    mView.dismissLoading();
-                    mView.orderComplete(mOrderId);
+                    mView.dismissLoading();
+                    // Stops the status polling, and reports nothing if polling has already
+                    // reported this order or another order has been loaded since.
+                    reportComplete(orderId);
                 }
             }));
         }
@@ -240,10 +259,10 @@
     /**
      * 查询订单是否已完成，间隔DELAYED_INTERVAL 循环检查
      */
-    private void checkIsComplete(long orderId) {
-        // Each error or false reply posts checkTask again after 1500 ms. Polling therefore
-        // continues until a true reply, a finishTask success or onDestroy, and a null observable
-        // ends the chain without a repost.
+    private void checkIsComplete(final long orderId, final int generation) {
+        // Each error or false reply posts checkTask again after 1500 ms while this generation is
+        // still current. Polling therefore continues until completion is reported, a new
+        // loadPayInfo or onDestroy, and a null observable ends the chain without a repost.
         Observable<Boolean> payStatusObservable = mModel.checkStatus(orderId);
         if (payStatusObservable != null) {
             mRxManager.add(payStatusObservable.subscribe(new Observer<Boolean>() {
@@ -254,21 +273,65 @@
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
-                    mHandler.postDelayed(checkTask, DELAYED_INTERVAL);
+                    scheduleNextCheck(generation);
                 }
 
                 @Override
                 public void onNext(Boolean isComplete) {
+                    if (!isPollingCurrent(generation)) {
+                        // The loop this check belonged to has ended; its answer is stale.
+                        return;
+                    }
                     if (isComplete) {
-                        // No new check is posted on true, which ends the loop.
-                        mView.orderComplete(mOrderId);
+                        // Reporting stops the polling, which ends the loop.
+                        reportComplete(orderId);
                     } else {
-                        mHandler.postDelayed(checkTask, DELAYED_INTERVAL);
+                        scheduleNextCheck(generation);
                     }
                 }
 
             }));
         }
+    }
+
+    /**
+     * Starts a new polling loop for the given order, ending any loop that is still running.
+     */
+    private void startPolling(long orderId) {
+        stopPolling();
+        mPollingOrderId = orderId;
+        mHandler.post(checkTask);
+    }
+
+    /**
+     * Ends the running loop: the queued check is removed and replies still in flight become stale.
+     */
+    private void stopPolling() {
+        mPollGeneration++;
+        mHandler.removeCallbacks(checkTask);
+    }
+
+    private boolean isPollingCurrent(int generation) {
+        return generation == mPollGeneration && !mCompleteReported;
+    }
+
+    private void scheduleNextCheck(int generation) {
+        if (isPollingCurrent(generation)) {
+            mHandler.postDelayed(checkTask, DELAYED_INTERVAL);
+        }
+    }
+
+    /**
+     * Tells mView that the order is complete, at most once per loaded order and only for the order
+     * currently loaded, and stops the polling.
+     */
+    private void reportComplete(long orderId) {
+        if (mCompleteReported || orderId != mOrderId) {
+            return;
+        }
+        mCompleteReported = true;
+        stopPolling();
+        mView.orderComplete(orderId);
     }
 
     @Override
@@ -285,8 +348,9 @@
 
     @Override
     public void onDestroy() {
-        // Removed before the parent teardown so that no queued checkTask fires after the presenter
-        // is destroyed.
+        // Stopped before the parent teardown so that no queued checkTask fires and no reply still
+        // in flight posts a new one after the presenter is destroyed.
+        stopPolling();
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
